The look of the collection button for a collected or uncollected exercise is spelled out separately in the press handler, the initial load and the page-change listener. It should be defined once, so the three cannot drift apart, with the button looking exactly as it does today.

The button's look depends on one thing: whether the current exercise's collection flag is "42". The same icon and text colour choice is nevertheless written out after the initial load and again in onPageSelected, and the press handler repeats the collected half right after it sets the flag to "42". Anyone changing the icon or the blue has to find all three, and missing one would make the button change its look depending on how the user reached the page.

I want one private method on the fragment that reads the flag at the pager's current index and paints the button. The check at the end of getData already has that form, so it can become the method's body, with getData calling it after the empty-list return. I prefer this to passing in a boolean, because the load and the listener would then still each compare against "42" themselves. The listener is an inner class, so it can call the method directly. Since the method is private, SubjectFourActivity, which only finds or constructs the fragment, is unaffected.

The press handler is the one spot where the condition is new. It stores "42" on the exercise at the current index before painting, so the shared check should take the collected branch, provided the bean's getter returns what was just set, which it probably does. The method must not run on an empty list, because it reads an item; the load returns early in that case, and the other two callers already read the current item themselves.

For example, landing on a page whose flag is "42" sets btn_save_click and color_00a0ff today, and a flag of "41" gives btn_save_normal and color_black; through the shared method both give the same. A test should pin down those two flags on a page change and on first load, plus a press on a "41" exercise ending with the clicked icon and blue text.

@@ -230,8 +230,7 @@
                     exerciselist.get(vpSubjectfourshedule.getCurrentItem()).setCollectionFlag("42");
                     mExerciseDao.add(exerciselist.get(vpSubjectfourshedule.getCurrentItem()));
                     showToast("收藏成功！");
-                    imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                    tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
+                    updateCollectionButton();
                 }
                 break;
         }
@@ -268,8 +267,15 @@
         if (exerciselist.isEmpty()) {
             return;
         }
-        // Flag "42" gets the clicked save icon and blue text; any other value gets the normal icon
-        // and black text.
+        updateCollectionButton();
+    }
+
+    /**
+     * Paints the collection button for the current page's exercise, so the list must not be empty.
+     * Flag "42" gets the clicked save icon and blue text; any other value gets the normal icon
+     * and black text.
+     */
+    private void updateCollectionButton() {
         if (exerciselist.get(vpSubjectfourshedule.getCurrentItem()).getCollectionFlag().equals("42")) {
             imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
             tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
@@ -316,13 +322,7 @@
             tvExplain.setTextColor(getActivity().getResources().getColor(R.color.color_black));
             // getCurrentItem already equals location here, so this reads the flag of the newly
             // selected exercise.
-            if (exerciselist.get(vpSubjectfourshedule.getCurrentItem()).getCollectionFlag().equals("42")) {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_00a0ff));
-            } else {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                tvMycollection.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-            }
+            updateCollectionButton();
         }
     }
 
